The category search results list shows every title as plain text, so on a long result list it is hard to see why an entry matched what the user typed. Once created, the list also cannot be given a fresh set of results together with the text that produced them. The list should be able to receive new results along with the search text. Every case-insensitive occurrence of that text inside a title should be shown in bold. Without search text, titles should look exactly as they do today, and tapping an entry should behave as it does now.

Today the adapter keeps the list handed to its constructor by reference and, on each bind, sets the title view's text straight from `data.getmTitle()`. Nothing in the adapter knows what the user searched for. The only way the search screen can change what is shown is to mutate the shared `arrayList` in place and notify the adapter. Even then the titles carry no sign of which part matched. For a search screen this is the obvious gap: the user types a fragment and gets back a list with no visual link to it.

I want two things. The first is a public way to hand the adapter a new result list together with the query that produced it. It stores both and calls `notifyDataSetChanged()`. The second is a small helper that turns a title into a `CharSequence` with the matching runs in bold. The bind then calls `holder.mTitle.setText(highlightQuery(data.getmTitle()))` instead of setting the raw title. The search screen builds the adapter as `new ChooseCategorySearchAdapter(activity, arrayList)`. The constructor stays as it is, and the query starts out null, so that call still produces plain titles exactly as before.

I considered deriving the query from the titles or from the activity, but the adapter has no access to the search box, and reaching into the activity would tie the adapter to one screen. Passing the query in with the results keeps the two together. The highlighting then always matches the list being shown. The new list is kept by reference, like the constructor's list, so the class comment about reference semantics only needs widening, not reversing. I update that header comment to mention both ways the list arrives and the bold highlighting.

For the match itself I lower-case both the title and the query with `Locale.getDefault()` and search with `indexOf`. I loop from the end of each match so that every occurrence is marked, not just the first. Each run gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding. Bold rather than a colour span keeps me from inventing a colour resource that the layout does not define. It also works against any text colour the row already uses.

One edge case is that lower-casing can change a string's length for some characters and locales. If that happens, offsets found in the lower-cased title would not line up with the original title. Setting a span past the end would throw at bind time. So the helper compares `lowerTitle.length()` with `title.length()` and falls back to the plain title when they differ. When the lengths agree, every end offset is at most `lowerTitle.length()`, which equals the title's length, so the spans are always in range. A query whose lower-cased form has a different length than the typed one is harmless. Only `lowerQuery.length()` is used against `lowerTitle`.

Other edge cases return the title untouched. A null title returns null, which `setText` handles exactly as it does today. A null query or one that is empty after trimming means no highlighting. The setter trims the query, because a user typing "road " with a trailing space should still see "Road" marked. When there is no match the plain `String` is returned rather than an empty spannable, which keeps the common no-match path cheap. `getmTitle()` is probably a `String`, since its value already goes to `setPreference` and into the analytics label as text, so passing it as the helper's parameter should compile as before.

The click handler stays as it is. It still logs `SEARCH_BY_CATEGORY` with the raw title, starts `PostComplaintDescription`, and writes "choosecageorytitle" and "categoryid". The analytics label and stored preference must not pick up spans or change format. That is why the handler keeps reading `categoryData.get(position).getmTitle()` and not the displayed `CharSequence`. Replacing `categoryData` goes through `notifyDataSetChanged()`, so every visible row rebinds. Each fresh listener then captures a position that is valid in the new list.

Here is a worked example. With query "road" and a title "Road Repair", the present code shows "Road Repair" in plain text. With the new lines the lower-cased title "road repair" matches at 0, so characters 0 to 4, "Road", are bold. With the same query and a title "Broad Road", the lower-cased "broad road" first matches at index 1 inside "Broad". The search resumes at 5 and matches again at 6. Both "road" in "Broad" and "Road" are bold. Today both entries render identically to their plain titles. With a null or blank query, both render plain in the new code too.

The change needs new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`. These all belong to the platform or standard library already in use. I add a `searchQuery` field next to `categoryData`. The holder class and its comment need no change, because each bind still only sets the text and the listener.

A test should pin down several cases. Constructing the adapter without a query binds plain titles. A query matching in the middle and at several positions yields one bold span per occurrence with the right start and end. Matching ignores case. A trailing space in the query is ignored. A title with no match comes back as the original string. A title whose lower-cased form changes length comes back unhighlighted instead of throwing. It should also check that tapping a highlighted row still stores the plain title under "choosecageorytitle".

@@ -1,15 +1,20 @@
 /*
  * Shows category search results as a RecyclerView list of titles. Tapping a title logs a
  * search-by-category analytics event, opens PostComplaintDescription and saves the chosen
- * category's title and id as preferences. The list passed to the constructor is kept by reference
- * and indexed by position on each bind.
+ * category's title and id as preferences. The list passed to the constructor, or later together
+ * with a search query, is kept by reference and indexed by position on each bind. When a query is
+ * given, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.evvotra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.evvotra.model.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCategorySearchAdapter extends RecyclerView.Adapter<ChooseCategorySearchAdapter.CategoryHolder> {
 
@@ -30,11 +36,23 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<CategoryData> categoryData;
+    private String searchQuery;
 
     public ChooseCategorySearchAdapter(Activity activity, ArrayList<CategoryData> arrayListData) {
         this.activity = activity;
         categoryData = arrayListData;
         layoutInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the shown results and remembers the text they were searched with, so the matching
+     * part of each title can be highlighted. The new list is kept by reference, like the one given
+     * to the constructor. A null or blank query shows plain titles.
+     */
+    public void setSearchResults(ArrayList<CategoryData> arrayListData, String query) {
+        categoryData = arrayListData;
+        searchQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +69,7 @@
     public void onBindViewHolder(CategoryHolder holder,final int position) {
         final CategoryData data = categoryData.get(position);
 
-        holder.mTitle.setText(data.getmTitle());
+        holder.mTitle.setText(highlightQuery(data.getmTitle()));
 
         holder.mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current search query set in
+     * bold. Falls back to the plain title when there is no query, no match, or when lower-casing
+     * changes the title's length so the match offsets would not line up.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.length() == 0) {
+            return title;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = searchQuery.toLowerCase(locale);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     @Override
